Loading a WAVE file can go wrong when the stream skips fewer bytes than asked: the header walk then falls out of step and reads chunk ids and sizes from the middle of a chunk. Chunk sizes that cannot be right, such as a fmt chunk shorter than its fixed fields or a size with the top bit set, are also accepted silently. Skips should be exact, and such headers should be rejected with an IOException.

The header walk moves from chunk to chunk by skipping whatever it does not read: the tail of the fmt chunk, and every unknown chunk plus its pad byte. Both places call in.skipBytes and ignore its return value. DataInputStream.skipBytes promises only to try. It stops as soon as the underlying skip returns 0, and that can happen before the end of the stream, for example with buffered or network-backed streams. When it does, the next readId takes four bytes from inside the chunk that should have been passed. A fmt chunk of size 18 shows it. If the skip of 2 returns 0, the two extension bytes and the first half of "data" become the next id. That id matches nothing, so it is skipped as an unknown chunk with a garbage size, and the load fails later with a confusing error or lands on the wrong bytes.

I want one private helper that skips exactly the requested count or throws. It loops on skipBytes, and when a call returns 0 it reads a single byte. If that read returns -1 the stream really has ended, and I throw an IOException saying so. Otherwise that byte counts as skipped and the loop goes on. I could replace skipping with reading into a scratch buffer, but that reads every byte even when the stream skips cheaply, and the helper keeps the two call sites as short as they are now. The helper takes a long so the pad-byte sum cannot overflow, and it clamps each call to Integer.MAX_VALUE because skipBytes takes an int.

The sizes feeding those skips need guards too. The fmt branch always reads sixteen bytes. A size below 16 means those reads ran into the next chunk, and size - 16 + (size & 1) is then negative or, for size 15, exactly 0. Either way today's code carries on silently out of step. I reject size < 16 right where the skip happens, with a message that names the size. For unknown chunks, readInt returns a signed value, so a size of 2^31 or more comes back negative. Today size + (size & 1) is then negative, or 0 for -1, and skipBytes skips nothing. I reject a negative size there. These files are far beyond anything this loader could hold anyway.

Valid files behave as before. A fmt size of 16 skips 0 and a size of 18 skips 2. An unknown chunk of size 25 still skips 26, so the existing comments stay true. The data branch is unchanged. The one difference a caller can see is that malformed or short headers now end in an IOException where they used to be misparsed. SoundPoolLoadThread already lets validateHeaders throw IOException, so it needs nothing new.

A test should wrap a valid wave in a stream whose skip always returns 0 and check that getData still returns the expected eight bytes. Other tests should cover a fmt chunk declared with size 14 and an unknown chunk whose size bytes are FF FF FF FF, and both should throw IOException.

@@ -55,10 +55,13 @@
                     throw new IOException("unsupported format " + format + ", " + channels + " channels, "
                             + sampleRate + " Hz, " + bits + " bits");
                 }
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short: " + size + " bytes");
+                }
                 // Sixteen bytes of the fmt body have been read. The rest is skipped, plus one pad
                 // byte when the size is odd. For example, size 18 skips 2 bytes and size 16 skips
                 // none.
-                in.skipBytes(size - 16 + (size & 1));
+                skipFully(size - 16 + (size & 1));
                 formatSeen = true;
             }
             else if ("data".equals(id)) {
@@ -74,7 +77,10 @@
             else {
                 // Unknown chunks are skipped along with their pad byte; a chunk of size 25 skips
                 // 26 bytes.
-                in.skipBytes(size + (size & 1));
+                if (size < 0) {
+                    throw new IOException("chunk " + id + " too large");
+                }
+                skipFully((long) size + (size & 1));
             }
         }
     }
@@ -100,4 +106,20 @@
         // 00 reverse to 0x0010, which is 16.
         return Short.reverseBytes(in.readShort()) & 0xffff;
     }
+
+    private void skipFully(long count) throws IOException {
+        // skipBytes may skip fewer bytes than asked, and returns 0 both at the end of the stream
+        // and when the stream cannot skip right now; a single read tells the two apart.
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                if (in.read() < 0) {
+                    throw new IOException("unexpected end of file in chunk");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
